When the DAO handed to the playlist query callable is backed by anything other than the app's generated database, call() dies on a bare cast with only the JVM's generic message. If the DAO's database is null, the cast passes and the failure surfaces later, deep inside Room's query helper. In both cases the bound query is never returned to Room's pool.

I want this mismatch caught before any cursor is opened, in all four result variants. The error should name the variant and the database class actually found, or say that it was null. The query should still be released.

Every branch of call() starts the same way. It casts dao.database to AppDatabase_Impl and then hands the result to DBUtil.query. That cast is the only check that the DAO points at the right database, and it fails badly. If the field holds some other database class, the cast throws ClassCastException with the JVM's wording. That message names the two classes but says nothing about which callable or which variant was running. If the field is null, the cast succeeds, because null casts to anything. The null then travels into DBUtil.query and fails as a NullPointerException inside Room, far from the real cause.

There is a second weakness in both cases. The cast sits before the try block, so the finally that closes the cursor and releases sqlQuery never runs. The field documentation says the callable takes ownership of the query and releases it. On this path it doesn't, and the pooled query is simply dropped.

I could wrap each cast in its own try/catch. But the same statement appears four times, once per variant. Repeating the same message-building code four times invites drift. A single private method that all four branches call keeps the wording and the release in one place. I call it requireAppDatabase(). It reads dao.database into an Object and returns it cast when it is an AppDatabase_Impl. Otherwise it releases sqlQuery and throws IllegalStateException.

I choose IllegalStateException over keeping ClassCastException for two reasons. It covers the null case with the same wording, and the problem is one of how the DAO was wired, not a bad argument passed to call(). The message includes the variant and either the found class name or the word null. I use a plain instanceof followed by a cast rather than pattern matching. That keeps to the simplest form and compiles on any language level that the file's switch arrows already need.

Releasing the query inside the helper before throwing matches what the finally blocks do on every failure after the cursor is opened. No cursor exists yet at that point, so there is nothing to close first. The order that the finally blocks keep, close before release, is not at stake here. The helper runs only once per call(), and releases the query only on this failing path, so the query cannot be released twice.

Take a DAO whose database field holds an unrelated class named InMemoryTestDatabase, with variant 1. Today the cast throws ClassCastException saying that InMemoryTestDatabase cannot be cast to AppDatabase_Impl, and the query stays unreleased. With the new method, call() throws IllegalStateException with the message "PlaylistQueryCallable variant 1 needs the DAO's database to be an AppDatabase_Impl, but found InMemoryTestDatabase", qualified by whatever package that class has, and the query goes back to the pool. Now take a null database with variant 0. Today the cast passes, and the NullPointerException comes from inside DBUtil.query. Afterwards the same IllegalStateException is raised, ending in "but found null", and the query is released. A correctly wired DAO behaves exactly as before. The helper returns the same object the cast produced, and DBUtil.query receives it unchanged.

Two comments become false and must change. The Javadoc on the dao field promises a ClassCastException before any query runs, so it has to describe the new exception and the release instead. The comment above the cast in case 0 says the cast is needed only by the expression as written, which no longer fits once the line calls the checking method. The other three branches have no comment on the cast, so only their statement changes. A null dao itself still fails with a NullPointerException inside call(), as the constructor's comment already says. That is a separate concern, and I leave it alone.

A test should build the callable with a DAO whose database is null, and another whose database is a different class. It should run each of the four variants, including an arbitrary one such as 3 that reaches the default branch. It should assert an IllegalStateException whose message contains the variant number and the found class name or "null". It should also assert that release() was called on the query, and that DBUtil.query was never reached.

@@ -34,9 +34,9 @@
      */
     public final int variant;
     /**
-     * Supplies the database the query runs on. call() reads its database field and casts it to
-     * AppDatabase_Impl, so that field must hold an instance of that class or the cast throws
-     * ClassCastException before any query runs.
+     * Supplies the database the query runs on. call() reads its database field, which must hold
+     * an AppDatabase_Impl. Any other value, including null, makes call() release the query and
+     * throw IllegalStateException naming the variant and the class found, before any query runs.
      */
     public final PlaylistDaoImpl dao;
     /**
@@ -53,6 +53,23 @@
         this.variant = variant;
         this.dao = dao;
         this.sqlQuery = sqlQuery;
+    }
+
+    /**
+     * Returns the DAO's database as the AppDatabase_Impl that DBUtil.query is given. A DAO that
+     * holds any other database, or none, fails here before a cursor is opened: the query is
+     * released, since no finally block will run for it, and the exception names the variant and
+     * the class actually found.
+     */
+    private AppDatabase_Impl requireAppDatabase() {
+        Object database = dao.database;
+        if (database instanceof AppDatabase_Impl) {
+            return (AppDatabase_Impl) database;
+        }
+        sqlQuery.release();
+        String found = database == null ? "null" : database.getClass().getName();
+        throw new IllegalStateException("PlaylistQueryCallable variant " + variant
+                + " needs the DAO's database to be an AppDatabase_Impl, but found " + found);
     }
 
     // Variants 1 and 2 return the first row or null; the others return every row as a list.
@@ -63,9 +80,9 @@
         // many rows still reads only the first.
         switch (variant) {
             case 0 -> {
-                // Casting to the generated database class is required by the expression as
-                // written; the value is only passed on to DBUtil.query.
-                AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
+                // Checked before the cursor is opened, so a wrongly wired DAO fails with a
+                // descriptive message; the value is only passed on to DBUtil.query.
+                AppDatabase_Impl database = requireAppDatabase();
                 RoomSQLiteQuery sqlQuery = this.sqlQuery;
                 // Executes the query on the calling thread. Room's copy option is passed as false
                 // and no cancellation signal is given, so this read can't be cancelled through
@@ -166,7 +183,7 @@
             // Single-result branch: the same column lookups as the list branch, but only one row
             // is turned into an entity.
             case 1 -> {
-                AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
+                AppDatabase_Impl database = requireAppDatabase();
                 RoomSQLiteQuery sqlQuery = this.sqlQuery;
                 // Same query call as the list branch: no copy, no cancellation signal.
                 Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
@@ -223,7 +240,7 @@
             // Behaves exactly like variant 1: the same column mapping, first row only, null when
             // the result is empty.
             case 2 -> {
-                AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
+                AppDatabase_Impl database = requireAppDatabase();
                 RoomSQLiteQuery sqlQuery = this.sqlQuery;
                 // Runs the bound query with no cursor copy and no cancellation signal.
                 Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
@@ -273,7 +290,7 @@
             // Catches every variant other than 1 and 2 besides 0, and builds the same full list as
             // case 0.
             default -> {
-                AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
+                AppDatabase_Impl database = requireAppDatabase();
                 RoomSQLiteQuery sqlQuery = this.sqlQuery;
                 // Runs on the calling thread, so a caller that must not block has to invoke call()
                 // from a background thread.
